Each section tab on the tournament details screen is described twice: once where its fragment is stored, and again in the title lookup. Nothing ties the two together, and the lookup's last branch hands the overview title to any key it doesn't recognise. A section added in one place and forgotten in the other would show up under the wrong label without any warning.

Describe each section's key, title and data check together, and make a half-added section impossible to miss. Tabs, their order, titles and fragments must stay as they are for every response, and the public item constants must keep their values.

The init block runs four separate checks on the overview response and, for each that passes, stores a fragment under one of the item constants. Page titles are chosen elsewhere: getPageTitle reads the key at the given position and runs it through a when with three named keys and an else. So a section's identity is split. Its condition and fragment sit in one place and its label in another, with only the integer constant connecting them.

The weak point is the else branch. Today it is correct, because OVERVIEW_ITEM is the only key left once the other three are named. But it doesn't say "overview", it says "anything else". If someone adds a fifth section with key 4 to the init block and forgets the title, the code compiles, the page appears, and its tab reads R.string.tab_overview beside the real overview tab. Nothing points at the omission.

I want one description per section, so I introduce a private enum whose entries carry the key, the title resource and the predicate that tells whether the response has data for it. An enum suits this better than a plain list of objects because the set is fixed and the compiler knows all of it. That matters for the fragment, which I create in a when over the entries. As that when is used as a value and has no else, a new entry with no fragment fails to compile. The title can't be forgotten either, since the constructor demands one.

I did consider simply naming OVERVIEW_ITEM in the title lookup and throwing from the else. That removes the misleading label, but leaves the two descriptions apart and only reveals the mistake when the page title is requested. Putting fragment factories into the enum as well is another option, but it would bulk up each entry and mix construction into what is otherwise a short table. Keeping construction in the init block leaves the differing arguments readable side by side: the id for standings, the game type and name for the two game lists, nothing for overview.

Take a response with only last games and overview data. Under the present code the second and fourth checks pass, so fragments are stored under 1 and 3; position 0 gives key 1 and the R.string.tab_games title, position 1 gives key 3 and falls through else to R.string.tab_overview. With the enum, the filter keeps GAMES and OVERVIEW, the same keys 1 and 3 are stored, and the lookup finds the entries with those keys and returns the same two titles. With all four sections, the keys are 0 to 3 and the titles run standings, games, planned games, overview both ways.

The constants stay public with their values, because other screens may refer to them. The enum entries take their keys from those constants rather than from their ordinal, so reordering entries can't silently renumber a tab. I still declare them in ascending key order, which keeps the fragments being created in today's sequence. The constructor is untouched, so TournamentDetailsFragment, which builds this adapter, needs no change.

The lookup uses first, which throws when no entry matches. For a tab stored by the init block that can't happen, because every key put there comes from an entry. A response with no data in any section stores nothing, as it does now. The comment about positions and keys remains useful, but its sentence about the else branch would become false, so it goes, and the header explains where the title now comes from.

A test should pin the mapping rather than the enum, which is private anyway. I would build the adapter from a response with all sections and from one with only last games and overview, and check the title at each position. A case with planned games alone is worth adding, since position 0 must then give the planned games title and not the standings one. These would hold before and after the rewrite, which is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Builds the tournament-details tabs from one overview response, adding each tab only when the
  * response has that section's data. Each constant serves both as the storage key and as the tab's
  * rank. Keys are added in ascending order, from standings to overview, and missing sections leave
- * gaps. getPageTitle turns a page position back into its key to choose the title.
+ * gaps. getPageTitle turns a page position back into its key and takes the title from the Tab entry
+ * with that key.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
@@ -24,6 +25,21 @@
     tournamentOverview: GetTournamentOverviewResponse
 ) : BaseWrappedHeightPagerAdapter(resources, fragmentManager) {
 
+    // One entry per section, in ascending key order. The init block must supply a fragment for
+    // every entry, or the when there does not compile.
+    private enum class Tab(
+        val key: Int,
+        val titleRes: Int,
+        val hasData: (GetTournamentOverviewResponse) -> Boolean
+    ) {
+        STANDINGS(STANDINGS_ITEM, R.string.tab_standings, { it.hasStandingsPreviewInfo() }),
+        GAMES(GAMES_ITEM, R.string.tab_games, { it.hasLastGamesInfo() }),
+        FIXTURES(
+            FIXTURES_ITEM, R.string.tournament_details_planned_games, { it.hasPlannedGamesInfo() }
+        ),
+        OVERVIEW(OVERVIEW_ITEM, R.string.tab_overview, { it.hasOverviewInfo() })
+    }
+
     companion object {
         const val STANDINGS_ITEM = 0
         const val GAMES_ITEM = 1
@@ -32,37 +48,26 @@
     }
 
     init {
-        if (tournamentOverview.hasStandingsPreviewInfo()) {
-            fragments.put(STANDINGS_ITEM, StandingsFragment.newInstance(tournamentOverview.id))
-        }
-        // Past results use ResultGamesFragment, while planned fixtures below use GamesFragment;
-        // both receive the tournament name.
-        if (tournamentOverview.hasLastGamesInfo()) {
-            fragments.put(
-                GAMES_ITEM,
-                ResultGamesFragment.newInstance(TournamentGameType.LAST, tournamentOverview.name)
-            )
-        }
-        if (tournamentOverview.hasPlannedGamesInfo()) {
-            fragments.put(
-                FIXTURES_ITEM,
-                GamesFragment.newInstance(TournamentGameType.PLANNED, tournamentOverview.name)
-            )
-        }
-        if (tournamentOverview.hasOverviewInfo()) {
-            fragments.put(OVERVIEW_ITEM, OverviewFragment.newInstance())
+        Tab.values().filter { it.hasData(tournamentOverview) }.forEach { tab ->
+            fragments.put(tab.key, when (tab) {
+                Tab.STANDINGS -> StandingsFragment.newInstance(tournamentOverview.id)
+                // Past results use ResultGamesFragment, while planned fixtures below use
+                // GamesFragment; both receive the tournament name.
+                Tab.GAMES -> ResultGamesFragment.newInstance(
+                    TournamentGameType.LAST, tournamentOverview.name
+                )
+                Tab.FIXTURES -> GamesFragment.newInstance(
+                    TournamentGameType.PLANNED, tournamentOverview.name
+                )
+                Tab.OVERVIEW -> OverviewFragment.newInstance()
+            })
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // A position indexes only the tabs that are present, not the keys. With only games and
-        // overview, position 0 resolves to GAMES_ITEM and position 1 to OVERVIEW_ITEM. The else
-        // branch covers OVERVIEW_ITEM.
-        return when (fragments.keyAt(position)) {
-            STANDINGS_ITEM -> resources.getString(R.string.tab_standings)
-            GAMES_ITEM -> resources.getString(R.string.tab_games)
-            FIXTURES_ITEM -> resources.getString(R.string.tournament_details_planned_games)
-            else -> resources.getString(R.string.tab_overview)
-        }
+        // overview, position 0 resolves to GAMES_ITEM and position 1 to OVERVIEW_ITEM.
+        val key = fragments.keyAt(position)
+        return resources.getString(Tab.values().first { it.key == key }.titleRes)
     }
 }
